The help check clicks the first visible question button it finds. If a hidden tab's copy of the same id were still on screen, the test could press the wrong tab's button and nobody would notice. Each tab's check should require exactly one visible question button.

Today assertHelp takes the decor view and hands it to shown. shown walks the tree depth-first and returns the first view whose id matches and whose isShown is true. The comment above the click already says why: questionImageView sits on both the battery tab and the charge tab. The test relies on the inactive tab's copy being hidden. Nothing checks that assumption. If tab switching ever left both copies showing, shown would quietly return whichever comes first in tree order. The test would then either pass by luck or fail on a title mismatch that points at the help text rather than at the real cause.

I want the check itself to say how many copies are on screen. A second walk that counts every visible match fits the file best. It uses the same isShown rule as shown, so the two cannot disagree about what "on screen" means. I keep shown unchanged and do not change it to throw on a second match, because its doc comment and its null contract stay simple that way. assertHelp calls the counter once before the click, asserts that the count is 1 with a short message, and then clicks through the same root.

Take the battery tab at start. If only its questionImageView is shown, the count is 1 and the flow is exactly what it is today. If the charge tab's copy were also shown, today the click goes to whichever copy comes first and the test stays silent. With the new check it fails with expected 1 but was 2 before any click. A missing button now fails with a count of 0 instead of a NullPointerException at performClick. The comment in shown about that NullPointerException still holds, since shown itself does not change.

One thing still has to be checked. The ViewPager probably keeps neighbouring pages attached and laid out, and those report isShown even when they are off screen. If a page next to the charge result page also carried questionImageView or question_bt, the count would be 2. I expect those pages use other layouts, but the charge-tab call is the case the new assertion pins down.

@@ -79,7 +79,11 @@
         // questionImageView is used on both the battery and the charge tab, so a plain
         // findViewById could return the copy on a hidden tab; shown returns the copy that is
         // visible.
-        shown(activity.getWindow().getDecorView(), button).performClick();
+        View root = activity.getWindow().getDecorView();
+        // Exactly one copy may be on screen; two would mean a hidden tab's copy leaks through
+        // and shown would click whichever comes first in the tree.
+        assertEquals("visible copies of the question button", 1, countShown(root, button));
+        shown(root, button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
         // that the latest click started.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,4 +115,17 @@
         // at performClick.
         return null;
     }
+
+    /** How many views with this id are on screen. */
+    private static int countShown(View root, int id) {
+        // Same walk and same isShown rule as shown, but it goes on past the first match so that
+        // every visible copy is counted.
+        int count = root.getId() == id && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countShown(((ViewGroup) root).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
